The light buzz ignores where the player and the lights actually are. The check for a nearby fluorescent light always looks at one fixed height, so a player standing far above or below that layer still gets the loud buzz from lights dozens of blocks away. Meanwhile, lights hung at any other height are never noticed. Even when a light is found, the buzz plays on the player rather than from the light, and it does not go through the ambient category the other sounds use. The buzz should come from the closest light near the player's own height.

The buzz branch runs once `buzzTimer` has passed 100 and a 1 in 200 roll succeeds. It then scans a 7 by 7 square of columns around `player.blockPosition()`, but always at y 4. The comment says that is the height of the ceiling lights, so for a player walking the normal floor the scan works. The weakness is that the player's own height never enters the test. Only `playerPos.getX()` and `playerPos.getZ()` are used, while the y coordinate is the literal 4.

That causes two kinds of wrong result. A player at y 40, say standing on something built above the ceiling or falling through the level, still counts as near a light if any fluorescent light sits at y 4 in the 7 by 7 columns below. That player then hears the loud buzz at 0.5 volume from lights 36 blocks away. A light placed at any height other than 4 is never found, even when it hangs directly over the player's head. The detection should follow the player vertically, as it already does horizontally.

The second half of the problem is how the buzz is played. Both branches call `player.playSound`, which ties the sound to the player entity. It plays at the player's position and probably uses the player's own sound category rather than `SoundSource.AMBIENT`. The footsteps, ventilation and rare sounds all go through `playLocalSound` with `SoundSource.AMBIENT`, so the buzz is the odd one out. Its loudness probably follows a different volume slider from the rest of the ambience. It also always sounds as if it comes from inside the player's head, even though the branch has just established that a specific light is nearby.

There is also a smaller flaw in the scan itself. It stops at the first match and keeps only a boolean. Which light it hits first depends purely on loop order, with `dx` running from -3 upward, and the position is thrown away. That was harmless while the sound played on the player. Once the buzz is meant to come from a light, the code has to know which light, and that should be the nearest one, not whichever the loops reach first.

So I want the scan to return the position of the closest fluorescent light in a box around the player, or null when there is none. I will pull it out of the tick handler into a private helper that takes the level and the player's block position. That keeps the buzz branch readable and gives a single place to pin down in a test.

For the box I keep the horizontal reach the code already has, three blocks each way, so it stays 7 by 7. Vertically I take the player's feet as the base and scan from one block below to four blocks above. A player standing on the floor with feet at y 1 then covers y 0 through 5, which still includes the lights at y 4. While jumping, with feet at y 2, the range is 1 through 6, so the light stays in range during a jump. Lights on some other floor far away no longer count. I put these three numbers in named constants next to `LEVEL_0`, with a comment saying why the vertical range is relative and not fixed.

I considered simply replacing the literal 4 with `playerPos.getY() + 3`. It is smaller, but it only looks at a single layer and bakes in the assumption that the player's feet are exactly three blocks under the ceiling. That breaks as soon as the player jumps, sneaks over a slab or stands on anything. A short vertical range is more forgiving and costs little. The box is 7 by 7 by 6, which is 294 block state lookups, and only on the rare tick when the buzz roll succeeds, so checking every block rather than stopping early is fine.

To pick the nearest light I compare squared distances from the player's block position with `distSqr` and keep the smallest. When two lights are equally far, the strict less-than keeps the first one found, which makes the result deterministic. I reuse one `BlockPos.MutableBlockPos` for the lookups and call `immutable()` only when storing a new best. Otherwise the stored position would keep moving as the loop goes on, which is a classic mistake with mutable positions.

For playback I switch both buzz variants to `level.playLocalSound` with `SoundSource.AMBIENT` and no distance delay, matching `playRandomPositionSound`. When a light is found, the loud buzz plays at the centre of that light block, offset by 0.5 on each axis. When none is found, the faint buzz plays at the player's coordinates, as it effectively does today. Volumes stay 0.5 and 0.2. The pitch stays 0.9 plus up to 0.2, drawn once from the same `random` before the branch. The scan draws nothing from `random`, so the sequence of random numbers consumed per buzz does not change. The header comment at the top of the class says the buzz plays on the player itself, so I update it to describe the new behaviour.

Two examples make the difference concrete. Take a player with feet at (10, 1, 10) and fluorescent lights at (7, 4, 10) and (11, 4, 10). Today the scan reaches dx -3 first, sets `nearLight`, and the loud buzz plays at the player. With the new code both lights are inside the box. Their squared distances from (10, 1, 10) are 9 + 9 = 18 and 1 + 9 = 10, so the light at (11, 4, 10) wins and the loud buzz plays at (11.5, 4.5, 10.5). Now take a player at (10, 40, 10) above the same lights. Today the scan still looks at y 4, finds a light and plays the loud buzz. With the new code the box covers y 39 to 44, finds nothing, and the faint buzz plays at the player.

Edge cases are mild. Near the bottom or top of the world the box may reach outside the build height. There `getBlockState` returns air, so nothing is found and nothing breaks. Chunks the client has not loaded also read as air, which just means no light. The timer logic, the 100-tick minimum and the 1 in 200 roll are untouched, so the buzz fires exactly as often as before. Only what it detects and where it sounds from change.

What changes for the player is audible: the loud buzz now comes from a light, and both buzzes follow the ambient volume setting like the other sounds. Nothing outside this class calls into it as far as I know. It is a client event subscriber, so no signatures that other code relies on are involved, and the new helper is private.

A test should pin down the helper with a small fake level. A light directly above the player at y plus 3 must be found. A light at y 4 must be ignored when the player stands at y 40. With two lights at different distances, the nearer one must come back. An empty box must give null. A light at the box's edge, three blocks out horizontally and four up, must still count, and one a block further out must not.

@@ -3,8 +3,8 @@
  * solrera:level_0. Each player tick advances four static counters. Once a counter passes its
  * minimum, a random roll on each tick may play its sound and reset that counter alone. Footsteps,
  * ventilation and the rare sounds play at a random point around the player through
- * playRandomPositionSound. The buzz plays on the player itself and is louder when a fluorescent
- * light is found close by.
+ * playRandomPositionSound. The buzz is louder and comes from the nearest fluorescent light when
+ * one is found around the player's height; otherwise a faint buzz plays where the player stands.
  */
 package net.solrera.event;
 
@@ -27,6 +27,16 @@
     
     private static final ResourceLocation LEVEL_0 =
             ResourceLocation.fromNamespaceAndPath(Solrera.MODID, "level_0");
+    
+    /**
+     * The buzz scan looks this many blocks out from the player on each horizontal axis, and from
+     * LIGHT_SCAN_BELOW blocks below to LIGHT_SCAN_ABOVE blocks above the player's feet. The range
+     * follows the player's height, so ceiling lights over the player are found wherever they hang,
+     * while lights far above or below the player no longer count.
+     */
+    private static final int LIGHT_SCAN_RADIUS = 3;
+    private static final int LIGHT_SCAN_BELOW = 1;
+    private static final int LIGHT_SCAN_ABOVE = 4;
     
     /**
      * These counters are static and stay as they are when the player leaves level_0; they advance
@@ -80,31 +90,31 @@
         
         // Light buzzing
         if (buzzTimer > 100 && random.nextInt(200) == 0) {
-            // Check if near a light source
-            BlockPos playerPos = player.blockPosition();
-            boolean nearLight = false;
+            // Look for the closest fluorescent light around the player's own height
+            BlockPos lightPos = findNearestLight(level, player.blockPosition());
             
-            // Scans a 7x7 area at y 4, the height of the ceiling lights. It stops at the first
-            // match, checking at most 49 blocks.
-            for (int dx = -3; dx <= 3; dx++) {
-                for (int dz = -3; dz <= 3; dz++) {
-                    // The scan uses a fixed y of 4, not the player's height, so only lights at
-                    // that height count.
-                    BlockPos checkPos = new BlockPos(playerPos.getX() + dx, 4, playerPos.getZ() + dz);
-                    if (level.getBlockState(checkPos).is(Solrera.FLUORESCENT_LIGHT.get())) {
-                        nearLight = true;
-                        break;
-                    }
-                }
-                if (nearLight) break;
-            }
-            
-            if (nearLight) {
-                // Louder buzz when near light
-                player.playSound(ModSounds.AMBIENT_LIGHT_BUZZ_LOUD.get(), 0.5f, 0.9f + random.nextFloat() * 0.2f);
+            // The pitch varies evenly between 0.9 and 1.1 for both buzz volumes.
+            float pitch = 0.9f + random.nextFloat() * 0.2f;
+            if (lightPos != null) {
+                // Louder buzz, coming from the centre of the light itself
+                level.playLocalSound(
+                        lightPos.getX() + 0.5, lightPos.getY() + 0.5, lightPos.getZ() + 0.5,
+                        ModSounds.AMBIENT_LIGHT_BUZZ_LOUD.get(),
+                        SoundSource.AMBIENT,
+                        0.5f,
+                        pitch,
+                        false
+                );
             } else {
-                // The pitch varies evenly between 0.9 and 1.1 for both buzz volumes.
-                player.playSound(ModSounds.AMBIENT_LIGHT_BUZZ.get(), 0.2f, 0.9f + random.nextFloat() * 0.2f);
+                // Faint buzz with no light in range, played where the player stands
+                level.playLocalSound(
+                        player.getX(), player.getY(), player.getZ(),
+                        ModSounds.AMBIENT_LIGHT_BUZZ.get(),
+                        SoundSource.AMBIENT,
+                        0.2f,
+                        pitch,
+                        false
+                );
             }
             buzzTimer = 0;
         }
@@ -127,6 +137,36 @@
             }
             creepyTimer = 0;
         }
+    }
+    
+    /**
+     * Finds the fluorescent light closest to the player within LIGHT_SCAN_RADIUS blocks
+     * horizontally and from LIGHT_SCAN_BELOW blocks below to LIGHT_SCAN_ABOVE blocks above the
+     * player's feet, or returns null when there is none. Every block in the box is checked, so the
+     * result is the nearest light and not merely the first one met; ties keep the first found.
+     */
+    private static BlockPos findNearestLight(Level level, BlockPos playerPos) {
+        BlockPos.MutableBlockPos checkPos = new BlockPos.MutableBlockPos();
+        BlockPos nearest = null;
+        double nearestDistSqr = Double.MAX_VALUE;
+        
+        for (int dy = -LIGHT_SCAN_BELOW; dy <= LIGHT_SCAN_ABOVE; dy++) {
+            for (int dx = -LIGHT_SCAN_RADIUS; dx <= LIGHT_SCAN_RADIUS; dx++) {
+                for (int dz = -LIGHT_SCAN_RADIUS; dz <= LIGHT_SCAN_RADIUS; dz++) {
+                    checkPos.set(playerPos.getX() + dx, playerPos.getY() + dy, playerPos.getZ() + dz);
+                    if (!level.getBlockState(checkPos).is(Solrera.FLUORESCENT_LIGHT.get())) {
+                        continue;
+                    }
+                    double distSqr = checkPos.distSqr(playerPos);
+                    if (distSqr < nearestDistSqr) {
+                        nearestDistSqr = distSqr;
+                        // Copy the position, since checkPos keeps moving as the scan goes on
+                        nearest = checkPos.immutable();
+                    }
+                }
+            }
+        }
+        return nearest;
     }
     
     private static void playRandomPositionSound(LocalPlayer player, SoundEvent sound,
